The login code can keep working from an out-of-date picture of the client apps on the device. The authorization schemes are settled the first time they are asked for and stay that way until the process ends, while the check for an installed client app is made afresh each time. If a user installs, updates or removes a client app while the host app is running, the two can disagree, and login may aim at an app that is gone or ignore one that is ready. Login should support such changes without a restart. Scheme values, their order and the required API level must stay as they are.

Two questions in this class rest on the same facts. isKwaiAppInstalled asks KwaiUtils.getApiLevel about two packages and says yes if either reports 2 or more. getAuthSchemes asks about the same two packages with the same threshold, and turns the answers into a pair of scheme strings, leaving an empty string for a package that does not qualify. The difference is in how long each answer lives: the first is worked out on every call, the second is stored in the static cachedSchemes field and never replaced.

That is the gap I want to close. The stored pair describes the device as it was at the first call. Nothing in the method resets the field, and the block that queries the packages is skipped entirely once it is non-null. So a client app that arrives, is upgraded past the threshold or disappears afterwards has no effect on the schemes, though it does affect the installed check. Installing or updating the client app is a natural thing for a user to do halfway through a login, and a game or other host can stay alive in the background meanwhile.

The disagreement matters because OauthRequest uses both: it tests isKwaiLoginAvailable and isKwaiAppInstalled, and it takes the pair from getAuthSchemes. The availability test can therefore pass on the strength of one app while the schemes still describe another. I have not confirmed what the request does with an outdated or empty scheme, but it probably tries to open an app by it, so the likely result is a login that cannot start although a usable client is present.

A concrete case: at the first call the first package reports 2 and the second reports 0. Today the pair becomes the first scheme and an empty string, and it is stored. The user then removes the first app and installs the second, so the levels become, say, 0 and 2. isKwaiAppInstalled returns true because of the second package, yet getAuthSchemes still returns the first scheme and an empty string. With the new lines the same second call yields an empty string and the second scheme, which matches the installed check.

An upgrade behaves the same way. Suppose the first package reports 1 and the second 2 when the schemes are first requested. The stored pair has an empty first half, correctly, since 1 is below the threshold. After the first app updates and reports 2, the present code goes on returning the empty first half, while the new code fills it in and returns both schemes. If nothing on the device changes between calls, the strings come out exactly as they do now.

The simplest way to support this is to stop keeping the pair and build it on each call. I considered keeping the field and adding a way to reset it, but then every screen that might follow an install would have to remember to call it, and forgetting would bring the same stale answer back. Listening for package broadcasts is also possible, yet it brings registration and lifetime concerns into a class that is only static helpers, all to save two lookups.

Those two lookups are a cost I can accept. isKwaiAppInstalled already makes up to two of them every time, with no storage, and it is called from several places in the login and binding flows. getAuthSchemes is asked for when an authorization request is made, which is a rare event driven by the user. One thing still has to be checked: the freshness I gain depends on KwaiUtils.getApiLevel reading the current package state and not remembering earlier results itself. The installed check depends on the same thing already.

Once the field goes, the lock has no job either. The double-checked block only protected the storing of the pair; each call now works with local strings and returns its own Pair, so there is no shared state to guard and any thread may call it. A caller would notice that two calls return different Pair objects. Comparing them with equals still works, because Pair compares its contents, and I would not expect anyone to rely on identity here.

Since the point is that the two answers agree, I also want them to come from one rule. The package names and the number 2 are written out separately in both methods, so a later change to one could quietly reopen the gap. A small private canServeLogin method holds the comparison, and the names and the threshold become constants. isKwaiAppInstalled becomes an or of two such calls, which keeps the order and still stops at the first match, so its comment remains true.

There are limits to what this promises. An app can still be removed in the moment between the availability test and the request for schemes, and then the pair may hold two empty strings. That is already possible today on a first call, so the caller gains no new kind of value to deal with. The comment at the top of the class says the pair is cached for the process, which would become false, so it has to describe the new behaviour.

A test should pin the change over time, not just a single call. With getApiLevel stubbed, it should ask for the schemes at levels 2 and 0, switch the levels to 0 and 2, ask again and expect the halves to swap between filled and empty. A second case should move one package from 1 to 2 and expect its scheme to appear. For each setting it is also worth asserting that isKwaiAppInstalled is true exactly when at least one half of the pair is non-empty, with both packages at 1 as the negative case.

@@ -1,8 +1,9 @@
 /*
  * Decides which client app packages can serve login and builds values the login flow passes on.
  * The install checks ask KwaiUtils for each package's API level and accept a level of 2 or more.
- * getAuthSchemes turns the same two checks into a pair of authorization URI schemes that is cached
- * for the process. buildOauthParams joins the token fields and the device id into one string.
+ * getAuthSchemes turns the same two checks into a pair of authorization URI schemes, built anew on
+ * every call so that it follows apps installed, updated or removed while the process runs.
+ * buildOauthParams joins the token fields and the device id into one string.
  * showErrorDialog posts a tip dialog to the main thread, and its button reports back to
  * AccountManager.
  */
@@ -21,18 +22,20 @@
 
 public class LoginHelper {
 
+    private static final String KWAI_PACKAGE = "com.smile.gifmaker";
+    private static final String NEBULA_PACKAGE = "com.kuaishou.nebula";
+
+    /**
+     * Lowest API level at which a client app can serve login.
+     */
+    private static final int MIN_LOGIN_API_LEVEL = 2;
+
     /**
      * Returns true when either package reports API level 2 or higher; the packages are checked in
      * order and the check stops at the first match.
      */
     public static boolean isKwaiAppInstalled(Context context) {
-        if (KwaiUtils.getApiLevel(context, "com.smile.gifmaker") >= 2) {
-            return true;
-        }
-        if (KwaiUtils.getApiLevel(context, "com.kuaishou.nebula") >= 2) {
-            return true;
-        }
-        return false;
+        return canServeLogin(context, KWAI_PACKAGE) || canServeLogin(context, NEBULA_PACKAGE);
     }
 
     /**
@@ -43,34 +46,26 @@
         return KwaiUtils.isKuaishouAppTrusted(GlobalData2.getContext()) && isKwaiAppInstalled(GlobalData2.getContext());
     }
 
-    private static final Object schemeLock = new Object();
     /**
-     * Set once and then returned by every later call; the first null check reads it outside the
-     * lock.
+     * The one rule behind both the installed check and the schemes. The result is not stored here,
+     * since the user may install, update or remove a client app while the process runs.
      */
-    private static Pair<String, String> cachedSchemes;
+    private static boolean canServeLogin(Context context, String packageName) {
+        return KwaiUtils.getApiLevel(context, packageName) >= MIN_LOGIN_API_LEVEL;
+    }
 
     public static Pair<String, String> getAuthSchemes() {
         String kwaiAuth = "";
         String nebulaAuth = "";
-        if (cachedSchemes == null) {
-            if (KwaiUtils.getApiLevel(GlobalData2.getContext(), "com.smile.gifmaker") >= 2) {
-                kwaiAuth = "kwai://authorization";
-            }
-            if (KwaiUtils.getApiLevel(GlobalData2.getContext(), "com.kuaishou.nebula") >= 2) {
-                nebulaAuth = "ksnebula://authorization";
-            }
+        Context context = GlobalData2.getContext();
+        if (canServeLogin(context, KWAI_PACKAGE)) {
+            kwaiAuth = "kwai://authorization";
         }
-        // Double-checked: each caller computes its schemes before locking, but only the first
-        // thread through the lock stores its pair.
-        if (cachedSchemes == null) {
-            synchronized (schemeLock) {
-                if (cachedSchemes == null) {
-                    cachedSchemes = new Pair<>(kwaiAuth, nebulaAuth);
-                }
-            }
+        if (canServeLogin(context, NEBULA_PACKAGE)) {
+            nebulaAuth = "ksnebula://authorization";
         }
-        return cachedSchemes;
+        // A half stays empty when its app cannot serve login at the time of this call.
+        return new Pair<>(kwaiAuth, nebulaAuth);
     }
 
     /**
